The newcomer reward dialog's automatic claim countdown keeps ticking when the dialog is not in the foreground. If the configured fullscreen video covers it, or the user switches away, the reward can be claimed and the dialog closed while the user isn't looking. If the activity is recreated, for example on rotation, the countdown starts again from the full configured value. The countdown should only advance while the dialog is on screen, and it should continue from where it stopped after a recreation. The tap and close behaviour should stay as it is.

Today the countdown is started directly from onCreate when config.isAutoGetVideo() is true. startCountdown(reward, unit, config.getCountdown()) sets the label and posts itself with seconds - 1 one second later. The only place the chain is cut is onDestroy, where handler.removeCallbacksAndMessages(null) drops the pending tick. Nothing between creation and destruction looks at whether the activity is visible. So the ticks run through onPause and onStop, and when seconds reaches 0 the code calls finishWithReward(true, ...), which reports the automatic claim, sets RESULT_OK with "count" and "unit", and finishes.

That matters most in the same onCreate. When config.isShowFullScreenVideo() is set, AdCacheUtil.showFullscreen(this, "np_fullscreen") may run right after the countdown is started. That probably puts its own screen on top of the dialog. Take a countdown of 5 and an ad that stays up for 30 seconds. Under the present lines, the label runs 5s, 4s, 3s, 2s, 1s behind the ad and the reward is claimed automatically at about five seconds. When the ad closes, the dialog is already gone, and the caller received an automatic claim the user never saw. The same happens if the user presses home while the countdown runs.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super. A new instance therefore calls startCountdown with config.getCountdown() again. With a countdown of 5, a rotation when the label shows 3s brings the label back to 5s, so the user waits seven to eight seconds instead of five. The old instance's pending tick is cleared by its onDestroy, so there is no double chain. The restart on its own is still wrong.

I want the countdown to count only the time the dialog is resumed. The natural split is to let onCreate decide whether there is a countdown and what it claims, and let the lifecycle drive the ticks. onCreate keeps the reward and unit it already computed for display in fields, sets a flag saying the countdown is enabled, and fills in the remaining seconds. It no longer starts the chain. onResume starts or continues it with the recorded remaining seconds. onPause drops the pending tick with the same removeCallbacksAndMessages(null) that onDestroy uses. This handler only ever carries countdown ticks, so the null token removes exactly those. Since onResume always follows onCreate, the first start just moves a little later in the same launch. It still happens before the user can interact with the dialog.

For the pause to be resumable, startCountdown has to remember where it is. Each call stores its seconds argument in a remainingSeconds field before doing anything else. At the moment of a pause, the field holds the value the label currently shows. On the next resume the chain continues from it. With a countdown of 5, a pause while 3s is shown and a resume ten seconds later, the label shows 3s again and the claim comes three seconds after the resume. Under the present lines the claim would already have fired during the pause.

For recreation, onSaveInstanceState writes remainingSeconds into the bundle, but only when the countdown is enabled. In onCreate, when savedInstanceState is not null, the value is read back with config.getCountdown() as the default. A bundle without the key, for instance because the countdown was not enabled when it was saved, then behaves like a fresh start. The key is a local bundle key and not a preference, so nothing stored across launches changes. In the rotation example, the new instance reads 3 and its first resume shows 3s instead of 5s.

I considered an elapsed-time deadline based on a clock read at start instead of a recursive tick, because it survives pauses without losing partial seconds. It answers the wrong question, though. A deadline counts wall time, including time spent under an ad or in another app, and that is exactly the time I do not want counted. A CountDownTimer would need the same cancel-and-restart bookkeeping and would change the tick shape for no gain. The existing recursion with a stored remaining value is the smallest change that keeps the 3s, 2s, 1s labelling as it is.

One consequence of restarting on resume is the granularity of a paused second. If the pause comes halfway through a second, the dropped tick had half a second left, but the resumed chain waits a full second before moving on. So every pause can lengthen the total by up to one second. I document that in the startCountdown comment. For a claim the user is meant to watch, erring towards slightly later is the right direction.

The tap path also gains something. Today a tap calls finishWithReward(false, ...) while a tick may still be queued. Because finish() does not destroy the activity at once, that tick can run before onDestroy and report a second, automatic claim event. With the tick dropped in onPause, which comes right after finish(), that window mostly closes. The result the caller receives does not change. finishWithReward and finishRejected stay exactly as they are, and so do the extras and the RESULT_OK code.

Some edge cases need checking. A configured countdown of 0 still claims at once. The difference is that the call now comes from the first onResume instead of from onCreate, and calling finish there is fine. After a zero-second claim the activity is finishing, so no later resume restarts anything. The equality check on seconds is untouched. A negative configured value therefore behaves as it does today and keeps counting down without claiming. The only difference is that it now pauses too. That is a separate question about the configuration and not something this fix should quietly change. When isAutoGetVideo() is false, the flag stays false, onResume does nothing and onSaveInstanceState writes nothing.

Several comments have to follow. The class header says the automatic claim happens when the countdown reaches zero, and it should add that the countdown only ticks while the dialog is resumed and survives recreation. The handler's comment says only onDestroy clears its queue, which is no longer true. The block in onCreate and the startCountdown comment need to describe who starts the ticks and how the remaining value is kept. The onDestroy comment about the null token stays accurate as written.

The lifecycle methods follow the file's habit of public overrides, like onCreate and onDestroy. Widening onResume, onPause and onSaveInstanceState from protected to public is legal. onSaveInstanceState needs no new import since Bundle is already imported. I leave the parameter unannotated instead of pulling in another annotation import.

A Robolectric test should pin this down. Create, start and resume with a config whose countdown is 3, advance the looper one second, and check the label shows 2s. Then pause, advance ten seconds, and check that the activity is not finishing and no result is set. Then resume and advance three seconds, and check that the activity finishes with "count" and "unit" in the result. A second case should recreate the activity after one tick and check that the first label after resume is 2s, not 3s. A third should tap the action view and check that only one claim event is reported.

@@ -4,8 +4,9 @@
  * reads the config and records whether this is the first display. It then loads a feed ad into the
  * ad container, renders the reward amount, and wires the pulsing action button and the close icon.
  * The reward is claimed by a tap, or automatically when the configured countdown reaches zero, and
- * both paths end in finishWithReward. The close icon ends in finishRejected, and back presses are
- * swallowed, so these paths and a missing config are the only exits.
+ * both paths end in finishWithReward. The countdown only ticks while the dialog is resumed and keeps
+ * its remaining seconds across a recreation. The close icon ends in finishRejected, and back
+ * presses are swallowed, so these paths and a missing config are the only exits.
  */
 package app.checkin.ui;
 
@@ -47,9 +48,10 @@
 
 public class NewcomerRewardActivity extends AppCompatActivity {
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
-    /**
-     * Runs the one-second countdown ticks on this thread's looper; onDestroy clears its queue so a
-     * pending tick cannot finish the activity after it is gone.
+    private static final String REMAINING_SECONDS_KEY = "newcomer_reward_remaining_seconds";
+    /**
+     * Runs the one-second countdown ticks on this thread's looper; onPause and onDestroy clear its
+     * queue so a pending tick cannot claim while the dialog is hidden or after it is gone.
      */
     private final Handler handler = new Handler();
     private RewardConfig config;
@@ -60,6 +62,18 @@
     private boolean isFirstShow;
     private TextView actionText;
     private ViewGroup adContainer;
+    /**
+     * Whether the configured countdown claims automatically. The countdown itself is started by
+     * onResume rather than onCreate, so it needs the values below to pick up where it stopped.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Seconds still to count before the automatic claim. startCountdown updates it on every tick,
+     * and onSaveInstanceState keeps it so a recreated activity continues instead of starting over.
+     */
+    private int remainingSeconds;
+    private float countdownReward;
+    private String countdownUnit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,10 +164,17 @@
         scaleAnim.setRepeatCount(Animation.INFINITE);
         actionView.startAnimation(scaleAnim);
         // With auto claim on, the countdown runs alongside the tap handler, and whichever fires
-        // first finishes the activity.
+        // first finishes the activity. Only its state is set up here: onResume starts the ticks,
+        // so the countdown never runs while the dialog is covered, for example by a fullscreen ad.
+        // After a recreation it continues from the saved remaining seconds.
         if (config.isAutoGetVideo()) {
             formatTag(-1468174976, -162537937, "calmv", -2049543190);
-            startCountdown(reward, unit, config.getCountdown());
+            countdownEnabled = true;
+            countdownReward = reward;
+            countdownUnit = unit;
+            remainingSeconds = savedInstanceState != null
+                    ? savedInstanceState.getInt(REMAINING_SECONDS_KEY, config.getCountdown())
+                    : config.getCountdown();
         }
         boolean isShowFullScreenAd = config != null && config.isShowFullScreenVideo();
         checkFlag(-143296138);
@@ -207,11 +228,14 @@
     }
 
     /**
-     * Each call shows the remaining seconds on the button and posts itself with seconds - 1 one
-     * second later. Starting at 3, the label reads 3s, 2s, 1s, then at zero it shows the plain
-     * label and claims with auto set to true.
+     * Each call records and shows the remaining seconds on the button and posts itself with
+     * seconds - 1 one second later. Starting at 3, the label reads 3s, 2s, 1s, then at zero it
+     * shows the plain label and claims with auto set to true. onPause drops the pending tick and
+     * onResume calls this again with the recorded value, so a second cut short by a pause is
+     * counted again in full.
      */
     private void startCountdown(final float reward, final String unit, final int seconds) {
+        remainingSeconds = seconds;
         if (seconds == 0) {
             actionText.setText("领 取 奖 励");
             checkFlag(-301636352);
@@ -274,6 +298,38 @@
         progress(true, 0.5879916F);
     }
 
+    /**
+     * Starts or continues the countdown each time the dialog comes to the foreground, beginning
+     * with the first resume after onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownEnabled) {
+            startCountdown(countdownReward, countdownUnit, remainingSeconds);
+        }
+    }
+
+    /**
+     * Stops the countdown while the dialog is not in the foreground. The only messages this
+     * handler carries are countdown ticks, so the null token clears exactly those.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when a countdown is running, so a recreated activity without a saved value
+        // falls back to the configured countdown.
+        if (countdownEnabled) {
+            outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every pending countdown tick.
